The info details component always takes its remote service manager from the application-wide component, so it cannot be built with any other manager, such as a test double or a differently configured instance, without going through the app component. Callers should be able to pass their own service manager source. The existing one-argument construction should behave exactly as it does today.

Right now the constructor builds one `Provider<RemoteServiceManager>` named `manager` as a lambda that reaches into `AppApplication.AppComponentHolder.getAppComponent().serviceManager()`. That single provider then feeds the activity, user and notification repository factories, and the cache and follow repository lambdas, which call `manager.get()` when they are asked. Because the lookup is hard-wired inside the constructor, everything that talks to the server in this graph is tied to the global app component. A presenter test, or a screen that wants a different manager, has no way in.

The cleanest option is a second constructor that takes the `Provider<RemoteServiceManager>` from the caller. The existing `InfoDetailsComponent(Activity)` then delegates to it, passing the same lambda it builds today. I keep the parameter a provider rather than a plain `RemoteServiceManager`. That matches how every other dependency here is wired. It also keeps the laziness the header comment relies on: the manager is asked for on each get and never while the component is being built. I considered a setter or a mutable field swapped after construction, but the providers are all captured into `InfoDetailsMembersInjector.create` inside the constructor, so anything set later would not reach them. A constructor argument is the only point where it can take effect.

Nothing else in the wiring changes. The body of the new constructor is the old body without the line that declares `manager`. The parameter has the same name, so every use below it (`ActivityRepositoryFactory.create`, `UserRepositoryFactory.create`, `NotificationRepositoryFactory.create`, and the `CacheRepository` and `FollowRepository` lambdas) picks up the caller's provider unchanged. The advert repository, local sources and share policy never touch the manager, so they are unaffected. The file header says the manager is looked up from the app component. That is now only the default, so I reword it and mention the caller-supplied alternative. The new constructor gets its own short doc comment saying which repositories the provider backs.

Take two examples. The activity probably still calls `new InfoDetailsComponent(this).inject(mPresenter)`. Before, that builds the lookup lambda inline. After, it hands the identical lambda to the two-argument constructor, so the presenter gets the same repositories backed by the app component's manager. A test doing `new InfoDetailsComponent(activity, () -> stubManager)` used to be impossible. Now `UserRepositoryFactory` receives a provider that yields `stubManager`, and each get of the cache repository provider constructs `new CacheRepository(stubManager)`.

A test should pin down two things. First, the supplied provider is not called during construction, which a counting provider can check. Second, the repositories on an injected presenter are built from the supplied manager, not the app component's. A third check should confirm that the one-argument constructor still works when the app component is set up as usual.

@@ -1,9 +1,10 @@
 /*
  * For one activity, builds providers for the application, service manager, local sources,
  * repositories and share policy, and wraps them in an InfoDetailsMembersInjector. inject fills a
- * presenter's fields from those providers. The service manager is looked up from AppApplication's
- * component on each get rather than captured here, so the component only has to exist once
- * something asks for a repository.
+ * presenter's fields from those providers. By default the service manager is looked up from
+ * AppApplication's component on each get rather than captured here, so the component only has to
+ * exist once something asks for a repository. A caller may instead pass its own provider of the
+ * service manager, which then backs every repository built here that talks to the server.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
@@ -40,11 +41,19 @@
     private final MembersInjector<InfoDetailsFragment> injector;
 
     public InfoDetailsComponent(Activity activity) {
+        this(activity, () -> AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+    }
+
+    /**
+     * Builds the same providers, but takes the service manager from the given provider instead of
+     * AppApplication's component. The provider is asked on each get, for the user, notification,
+     * activity, cache and follow repositories alike, and never while this component is built.
+     */
+    public InfoDetailsComponent(Activity activity, Provider<RemoteServiceManager> manager) {
         Application app = activity.getApplication();
         // Captures the activity's application once, so every provider below hands out that same
         // instance.
         Provider<Application> appProvider = () -> app;
-        Provider<RemoteServiceManager> manager = () -> AppApplication.AppComponentHolder.getAppComponent().serviceManager();
         // information and comment are each one provider, used both by the activity repository's
         // injector and directly for the presenter's fields. This lambda makes a new
         // InformationLocalSource on every get.
